The payslip sheet opens a full-screen viewer when the payslip image is tapped, but that viewer always hides its save button. Some screens need to let employees keep a copy of their payslip image, and today there is no way to allow that without copying the whole dialog. The dialog should take an optional choice, made when it is created, to offer the save button in the viewer. Existing screens that build the dialog from a context and a payslip must keep today's behaviour, with the save button hidden.

When the payslip image is tapped, the dialog passes the stored image path, the user's name and the tapped image view to `showPayslipImage`. That method returns early for a null or empty path. Otherwise it builds an XPopup image viewer on the fixed host plus the path and calls `.isShowSaveButton(false)` unconditionally. Nothing a caller does can change that literal, so every screen gets a viewer that cannot save. The need is therefore a small option on the dialog, not a fix to existing behaviour.

The choice belongs to whoever opens the sheet, and the dialog already takes everything it needs through its constructor: the `PayslipBean` is stored in a final field and read by the click handler and the watermark. A third constructor argument fits that pattern. I keep the two-argument constructor and have it delegate with `false`, so `new PayslipDetailDialog(context, info)` in the payslip list screen compiles unchanged and still hides the button. The flag goes into a public final field next to `payslip`, matching how the payslip is exposed, and it stays fixed for the dialog's life just as the payslip does.

I considered a setter on the dialog instead. A setter would let the flag change after `onCreate` has wired up the click listener, and it would break the "fixed at construction" property that the file's header comment describes for the payslip. A constructor argument keeps the dialog immutable and matches the builder-style call site that passes the dialog to `asCustom` straight after constructing it.

`showPayslipImage` is public and final, so another caller may already use its three-argument form. I leave that signature in place and have it forward to a new four-argument overload with `false`. The overload carries the real body and passes its boolean to `isShowSaveButton`. The click handler, `onPayslipImageClick`, then calls the four-argument form with the dialog's field. This keeps the viewer code in one place rather than duplicating the builder chain.

Several comments need updating. The doc comment on `showPayslipImage` says the viewer "hides its save button", which becomes false for the overload, so it should now say the button shows only when the boolean is true. The three-argument form gets a short comment saying it is the hidden-button case. The file header, which describes the viewer, gains a sentence saying the save button is hidden unless the dialog was built with saving allowed.

Here are two examples. With the dialog built as today from a context and a payslip whose image path is `2023/07/a.png`, tapping the image opens the viewer on the host plus `2023/07/a.png` with no save button. That is the same before and after the change, because the two-argument constructor passes `false`. With the dialog built with `true` and the same path, the old code offers no way to express it, and the new code opens the same viewer with `isShowSaveButton(true)`, so the save button appears. With an empty or null path, both forms still return before building anything, so the flag has no effect and tapping does nothing.

Nothing else in the dialog depends on the flag. The text fields, the amount formatting, the Glide load into the sheet's image view, the close button and `setWaterMarkText` stay as they are. The `GlideImageLoader` still receives the user's name as before. Whether a saved image carries the watermark depends on how that loader and the viewer's save path work, which probably still has to be checked before a screen turns the option on.

A test should pin down three things. The two-argument constructor leaves `allowSaveImage` false. The three-argument constructor stores what it is given. The empty-path early return in the four-argument `showPayslipImage` holds for both boolean values. A UI check on a device can confirm that the viewer shows its save button only for a dialog built with `true`.

@@ -4,7 +4,8 @@
  * the stored image path, and writes the user's name into a watermark view. Tapping the image opens
  * a full-screen viewer on the same path, animated from the tapped image view. The close icon
  * dismisses the sheet. The viewer and the watermark both read the payslip given to the
- * constructor, which stays fixed for the dialog's life.
+ * constructor, which stays fixed for the dialog's life. The viewer hides its save button unless
+ * the dialog was built with saving allowed.
  */
 package com.px.hfhrserplat.widget.dialog;
 
@@ -29,10 +30,21 @@
 @SuppressLint("ViewConstructor")
 public class PayslipDetailDialog extends BottomPopupView {
     public final PayslipBean payslip;
+    /** Whether the full-screen viewer offers its save button. */
+    public final boolean allowSaveImage;
 
     public PayslipDetailDialog(Context context, PayslipBean payslip) {
+        this(context, payslip, false);
+    }
+
+    /**
+     * @param allowSaveImage true to let the user save the payslip image from the full-screen
+     *                       viewer; the two-argument constructor passes false.
+     */
+    public PayslipDetailDialog(Context context, PayslipBean payslip, boolean allowSaveImage) {
         super(context);
         this.payslip = payslip;
+        this.allowSaveImage = allowSaveImage;
     }
 
     @Override
@@ -60,7 +72,7 @@
     }
 
     private void onPayslipImageClick(ImageView imageView, View v) {
-        showPayslipImage(payslip.getSalaryListImg(), payslip.getUserName(), imageView);
+        showPayslipImage(payslip.getSalaryListImg(), payslip.getUserName(), imageView, allowSaveImage);
     }
 
     private void onCloseClick(View view) {
@@ -78,11 +90,19 @@
 
 
     /**
-     * A null or empty path returns before any viewer is built, so tapping the image then does
-     * nothing. The viewer is destroyed on dismiss and hides its save button, and the text is
-     * handed to the GlideImageLoader it loads with.
+     * Opens the viewer with its save button hidden; same as calling the four-argument form
+     * with showSaveButton false.
      */
     public final void showPayslipImage(String sourceUrl, String text, ImageView photoView) {
+        showPayslipImage(sourceUrl, text, photoView, false);
+    }
+
+    /**
+     * A null or empty path returns before any viewer is built, so tapping the image then does
+     * nothing. The viewer is destroyed on dismiss and shows its save button only when
+     * showSaveButton is true, and the text is handed to the GlideImageLoader it loads with.
+     */
+    public final void showPayslipImage(String sourceUrl, String text, ImageView photoView, boolean showSaveButton) {
         if (TextUtils.isEmpty(sourceUrl)) {
             return;
         }
@@ -92,7 +112,7 @@
                 .hasStatusBar(false)
                 .hasNavigationBar(false)
                 .navigationBarColor(Color.rgb(32, 36, 46))
-                .asImageViewer(photoView, "https://oss.example/" + sourceUrl, new GlideImageLoader(text)).isShowSaveButton(false)
+                .asImageViewer(photoView, "https://oss.example/" + sourceUrl, new GlideImageLoader(text)).isShowSaveButton(showSaveButton)
                 .show()
                 ;
     }
